On the ad-style screen for a shop template, one tap replaces ads the seller has already set up, with no warning. Tapping the "no ad" row returns to the caller and finishes straight away, even when the first component already holds banner or two-image pictures. Tapping the other style's row goes into its editor, and saving there probably replaces the current pictures. A stray tap can lose work that took effort to build. The screen should ask for confirmation before switching away from a style that has pictures, and behave as today when nothing would be lost.

Today init reads the ShopTemplate from the intent and computes a local `style` from the first component: 0 for no ad, 10 for the rotating banner and 30 for two images. It uses that value only to colour the three "use" rows and to fill the preview. After init the value is gone. The three click handlers do not look at it at all. `clickNone` calls `setResult(RESULT_OK)` and `finish()` at once. `clickBanner` and `clickTwo` start their editors with the whole template.

That is the weakness. The screen knows which style is active and whether it has pictures, because it previews them. Still, it lets the seller drop them with one tap and no prompt. The "no ad" path is the worst case because it finishes right away, and the caller then probably treats RESULT_OK with no data as "no ad". The editor paths are softer, since cancelling the editor loses nothing. But only the first component decides the style, so saving a different style in an editor probably overwrites what the current style held. A warning before the seller starts building the replacement is better than a silent loss afterwards.

The screen needs to keep the current style after init. I will store it in a `currentStyle` field, set right after the existing block that reads it from the first component. A template with a null or empty component list keeps the default 0, the same as the local variable. I will also give the three style codes names in the class. The new code compares against them in several places, and bare 0, 10 and 30 scattered through it would be easy to mistype. The existing literal comparisons in init I leave as they are. They are correct, and this task is not about them.

The rule for asking is narrow on purpose. The screen asks only when all three of these hold: the target style differs from `currentStyle`, the current style is not "none", and the first component's list actually contains images. If the seller taps the row that is already in use, nothing is replaced, so there is no prompt. If nothing is set up, there is nothing to lose. A banner component with an empty list also has nothing to lose. In every such case the original action runs at once, exactly as it does now.

That last condition matters because of how `clickBanner` is reached. The pager's click listener and the adapter's `onChoose` both call it. The pager has pages only when the style is 10, because the adapter is filled only in that case. So a tap on a preview page is always "banner while banner is active", and the rule lets it through with no dialog. If I left out the same-style shortcut, a tap on a preview page would raise the dialog, because the current style is not "none" and the banner list has images. The explicit check is what provides that guarantee.

I considered asking only on the "no ad" path, since that is the one that commits immediately. But a seller moving from a finished banner to the two-image layout also loses the banner once the editor saves. The editor is the wrong place to warn, because it does not know what the template showed before. This screen does know. So all three rows go through one helper, `confirmSwitch`, which takes the target style and a Runnable holding the original action. The message differs by target. For "none" it says the current ads will no longer show. For an editor it says saving will replace the current ads. Both messages name the styles through a small `getStyleName` switch.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the SDK, so no new library is involved. The negative button passes a null listener and just dismisses. The positive button runs the stored action. I keep the dialog in a field for two reasons. A quick double tap must not stack two dialogs, so the helper returns early while one is showing. And `onDestroy` must dismiss a showing dialog, so that a configuration change or a finish does not leak its window. `onDestroy` already stops the pager's auto-scroll there, and the dismiss sits next to it.

The handler methods keep their names and signatures: `clickNone`, `clickBanner` and `clickTwo`. The generated view binding calls them by name, so that matters. Their bodies become a call to `confirmSwitch`. The old bodies move into the Runnable for "none", and into two private methods, `openBannerEditor` and `openTwoEditor`, for the editor paths. Those private methods put the template under KEY_DATA and use the same request codes, so `onActivityResult` needs no change. The results the caller receives are identical, including RESULT_OK with no intent for "none". The caller that launches this screen with an Intent therefore sees no new protocol. Only a prompt may appear in between.

Unknown style codes need care. The header and init comments already allow a style that is not 0, 10 or 30, in which case no row is marked. If such a component has images, the rule still asks, because images exist and the code is not "none". `getStyleName` falls back to the generic "广告" so the message reads sensibly instead of calling it "no ad". A null list is treated as having no images, so the check does not throw.

Here is a first example. The template's first component has style 30 and two images, and the seller taps the "no ad" row. Under the present lines the activity sets RESULT_OK and finishes immediately. Under the new lines a dialog titled "切换广告样式" appears with the message "切换为无广告后，当前的两图广告将不再展示，确定切换吗？". "取消" leaves the screen open and the result unset, and "确定" sets RESULT_OK and finishes as before.

A second example: the first component has style 10 and an empty list, and the seller taps the two-column row. `currentStyle` is 10 and the target is 30, but the image check returns false. So the two-image editor opens directly under both the present and the new lines. Likewise, a template with no components has `currentStyle` 0, and every row behaves exactly as it does today.

One comment has to follow the behaviour. The file header says that choosing none returns RESULT_OK "at once", and that the banner and two-column paths start editors. Both are now conditional on the confirmation, so I will reword that sentence. The comment inside the "none" action about returning no intent stays true and moves with the code.

A test should pin down several cases. There must be no dialog, and the original action must run immediately, when `currentStyle` is 0, when the target equals the current style, and when the current list is empty or null. There must be exactly one dialog for a configured style with a different target, even after two quick taps. Cancelling must set no result and keep the activity alive. Confirming "none" must produce RESULT_OK with null data, and confirming an editor must start it with REQUEST_AD_BANNER or REQUEST_AD_TWO and the template under KEY_DATA. A showing dialog must be dismissed when the activity is destroyed.

@@ -3,12 +3,15 @@
  * or two side-by-side images. It marks the style in use and previews the current images. init
  * reads the ShopTemplate from the launching intent under KEY_DATA and takes the style from the
  * first component. It then colours the three "use" buttons, fills either the banner pager or the
- * two image views, and sizes them from the screen width. Choosing none returns RESULT_OK at once.
+ * two image views, and sizes them from the screen width. Choosing none returns RESULT_OK; when the
+ * current style already holds images, the user is asked to confirm any switch to another style first.
  * The banner and two-column paths start editor activities for a result, and a returned
  * TemplateComponent is passed back to this activity's caller before it finishes.
  */
 package com.m1248.android.vendor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,21 @@
      */
     private ShopTemplate template;
 
+    //广告样式 0：无广告   10：轮播图  30：两个图片
+    private static final int STYLE_NONE= 0;
+    private static final int STYLE_BANNER= 10;
+    private static final int STYLE_TWO= 30;
+
+    /**
+     * Style of the first component as read in init; stays 0 when the template has no components.
+     */
+    private int currentStyle= STYLE_NONE;
+
+    /**
+     * The switch confirmation currently on screen, kept so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_banner_list;
@@ -91,6 +109,7 @@
         if(template.getComponents()!=null&&template.getComponents().size()>0){
             style= template.getComponents().get(0).getStyle();
         }
+        currentStyle= style;
         // Each row gets the red background and white text only when the style equals its code. For
         // example, style 10 marks the banner row and leaves the other two gray; a style other than
         // 0, 10 or 30 marks none.
@@ -187,6 +206,10 @@
         super.onDestroy();
         // Stops the pager's auto-scroll when the activity is destroyed.
         mBannerViewPager.disableAutoScroll();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
     }
 
     @NonNull
@@ -198,20 +221,43 @@
 
     @OnClick(R.id.rl_ad_none)
     void clickNone(){
-        // Choosing no ad returns RESULT_OK with no intent, whereas both editor paths return one
-        // that carries a TemplateComponent.
-        setResult(RESULT_OK);
-        finish();
+        confirmSwitch(STYLE_NONE, new Runnable() {
+            @Override
+            public void run() {
+                // Choosing no ad returns RESULT_OK with no intent, whereas both editor paths return one
+                // that carries a TemplateComponent.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
     @OnClick(R.id.rl_ad_banner)
     void clickBanner(){
+        confirmSwitch(STYLE_BANNER, new Runnable() {
+            @Override
+            public void run() {
+                openBannerEditor();
+            }
+        });
+    }
+    @OnClick(R.id.ly_ad_two_column)
+    void clickTwo(){
+        confirmSwitch(STYLE_TWO, new Runnable() {
+            @Override
+            public void run() {
+                openTwoEditor();
+            }
+        });
+    }
+
+    private void openBannerEditor(){
         // The result comes back to onActivityResult under REQUEST_AD_BANNER.
         Intent intent= new Intent(this,ShopTemplateSetBannerADActivity.class);
         intent.putExtra(KEY_DATA,template);
         startActivityForResult(intent,REQUEST_AD_BANNER);
     }
-    @OnClick(R.id.ly_ad_two_column)
-    void clickTwo(){
+
+    private void openTwoEditor(){
         Intent intent= new Intent(this,ShopTemplateSetTwoImageBannerActivity.class);
         intent.putExtra(KEY_DATA,template);
         startActivityForResult(intent,REQUEST_AD_TWO);
@@ -255,4 +301,57 @@
     public void onChoose() {
         clickBanner();
     }
+
+    /**
+     * Runs action at once when the switch replaces nothing: same style, no ad in use, or no images
+     * configured. Otherwise asks the user first and runs action only on confirmation.
+     */
+    private void confirmSwitch(int targetStyle, final Runnable action){
+        if(targetStyle==currentStyle||currentStyle==STYLE_NONE||!hasConfiguredImages()){
+            action.run();
+            return;
+        }
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        String message= targetStyle==STYLE_NONE
+                ?"切换为无广告后，当前的"+getStyleName(currentStyle)+"将不再展示，确定切换吗？"
+                :"保存"+getStyleName(targetStyle)+"后将替换当前的"+getStyleName(currentStyle)+"，确定继续吗？";
+        mConfirmDialog= new AlertDialog.Builder(this)
+                .setTitle("切换广告样式")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Whether the first component holds at least one image that a switch could replace.
+     */
+    private boolean hasConfiguredImages(){
+        if(template.getComponents()==null||template.getComponents().size()==0){
+            return false;
+        }
+        return template.getComponents().get(0).getList()!=null
+                &&template.getComponents().get(0).getList().size()>0;
+    }
+
+    private String getStyleName(int style){
+        switch (style){
+            case STYLE_NONE:
+                return "无广告";
+            case STYLE_BANNER:
+                return "轮播图广告";
+            case STYLE_TWO:
+                return "两图广告";
+            default:
+                return "广告";
+        }
+    }
 }
